The cache clearing helpers in the asset loader delete folders but tell the caller nothing about what happened. Every method returns void, so a "clear cache" action cannot say how much storage it freed. It also cannot tell whether anything was actually removed, because deletions that the file system refuses are silently ignored. We want every public clearing entry point, including the one that clears everything, to report how much space its run really freed. Only files that were actually deleted should count. Existing calls that ignore the outcome must keep compiling and keep deleting exactly what they delete today.

Today `deleteRecursive` walks a directory and handles each child in turn. A child directory gets a recursive call. A child file is deleted and the `boolean` from `child.delete()` is written to the log. When the loop ends, the root itself is deleted with `fileOrDirectory.delete()` and that result is thrown away. The wrappers `clearPackageFolder`, `deletePath`, `clearExternalCache`, `clearFilesDir`, `clearCacheDir` and `clearAlternatePackageFolder`, and the aggregate `clearAll`, are all `void`. The only trace of success or failure is a log line per file, which a caller cannot use. That is the gap: the class knows, file by file, whether a deletion worked, and then drops that knowledge.

I want each of these methods to return a `long` holding the number of bytes freed. Going from `void` to a return value is source compatible, because any existing statement call such as `CacheCleaner.clearAll(context)` still compiles and behaves the same. It would also be reasonable to return a `boolean` meaning "everything deleted". But that collapses to false as soon as one file is locked, and it tells a settings screen nothing useful. A byte count covers both needs, since zero means nothing was freed. A separate result object would be heavier than this small static utility needs.

Inside `deleteRecursive` the count builds up as the walk goes. For a regular child I read `child.length()` before calling `child.delete()`, because after a successful delete the length is gone. I add that size only when `delete` is true. The existing log line keeps its text and its position. For a child directory I add whatever the recursive call returns. The root needs its own handling. When `deleteRecursive` is given a plain file, as `deletePath` can be, the loop runs over `new File[0]` and the file is removed only by the final `fileOrDirectory.delete()`. So I take the root's length first when it is not a directory, and count it only if that final delete succeeds. Directories add nothing of their own. Their reported length is not meaningful, and what matters is the files inside them.

Exceptions still go to the existing `catch` block per child. If `child.length()` or `child.delete()` throws, that child adds nothing, which is correct because nothing was confirmed deleted. A recursive call that returns normally has already counted its subtree, but one that throws loses its whole subtree's count, even for files it had already deleted. When the argument is null or does not exist, the method returns 0.

`clearExternalCache` needs a value on both branches. When the storage state check passes, it returns the result of deleting `getExternalCacheDir()`. Otherwise it returns 0, because nothing was touched. `clearAll` keeps its current order exactly: cache dir, external cache, alternate package folder, package folder, files dir, then each extra path. It sums each step into a running total and returns that total. The order matters because some of these locations may overlap, and I do not want a difference in what gets deleted.

An example shows the change. Suppose the cache dir holds `a.tmp` of 100 bytes and `sub/b.tmp` of 50 bytes. Today `clearCacheDir` removes both, logs `true` twice, and returns nothing. Afterwards it returns 150. If `b.tmp` refuses to delete, today the log shows `false` and the caller learns nothing. Afterwards the call returns 100, `sub` stays because it is not empty, and `b.tmp` is still there. A second example is `deletePath` on a single 2048-byte file. It returns 2048 if the file is removed and 0 if the path is missing.

One limitation remains. Overlapping locations are not counted twice, because once a file is deleted by an earlier step it no longer exists for a later one. So `clearAll` reports the real total freed rather than an inflated sum. Symbolic links are still followed the same way they are today. I am not changing which files get visited, only what gets reported.

Tests should pin down several things. A directory tree with known file sizes should report the exact sum. A missing path and a null external cache dir should report 0. A plain file passed to `deletePath` should report its own size. A read-only file should be left out of the total while its siblings still count. `clearAll` with extra paths should return the sum over all steps and still remove everything it removes now.

@@ -10,22 +10,27 @@
 import app.text.strings.codec.impl.StringDecoder2;
 
 public class CacheCleaner {
-    public static void clearPackageFolder(Context context) {
-        deleteRecursive(new File(StringDecoder2.decode(new byte[]{}, 175) + context.getPackageName() + StringDecoder2.decode(new byte[]{}, 7)));
+    public static long clearPackageFolder(Context context) {
+        return deleteRecursive(new File(StringDecoder2.decode(new byte[]{}, 175) + context.getPackageName() + StringDecoder2.decode(new byte[]{}, 7)));
     }
 
-    public static void deleteRecursive(File fileOrDirectory) {
+    public static long deleteRecursive(File fileOrDirectory) {
+        long freed = 0;
         if (null != fileOrDirectory && fileOrDirectory.exists()) {
             for (File child : fileOrDirectory.isDirectory() ? fileOrDirectory.listFiles() : new File[0]) {
                 String log = StringDecoder.decode(new byte[]{}, 58) + child.getPath();
                 Log.i(StringDecoder2.decode(new byte[]{}, 152), log);
                 try {
                     if (child.isDirectory()) {
-                        deleteRecursive(child);
+                        freed += deleteRecursive(child);
                     } else {
+                        final long size = child.length();
                         final boolean delete = child.delete();
                         String log2 = StringDecoder2.decode(new byte[]{}, 158) + delete;
                         Log.i(StringDecoder2.decode(new byte[]{}, 231), log2);
+                        if (delete) {
+                            freed += size;
+                        }
                     }
                 } catch (Exception e) {
                     String log3 = StringDecoder.decode(new byte[]{}, 31) + e.toString();
@@ -34,40 +39,46 @@
 
 
             }
-            fileOrDirectory.delete();
+            final long rootSize = fileOrDirectory.isDirectory() ? 0 : fileOrDirectory.length();
+            if (fileOrDirectory.delete()) {
+                freed += rootSize;
+            }
         }
+        return freed;
     }
 
-    public static void deletePath(String path) {
-        deleteRecursive(new File(path));
+    public static long deletePath(String path) {
+        return deleteRecursive(new File(path));
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(new byte[]{}, 24))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
-    public static void clearAll(Context context, String... paths) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearAlternatePackageFolder(context);
-        clearPackageFolder(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String... paths) {
+        long freed = clearCacheDir(context);
+        freed += clearExternalCache(context);
+        freed += clearAlternatePackageFolder(context);
+        freed += clearPackageFolder(context);
+        freed += clearFilesDir(context);
         for (String path : paths) {
-            deletePath(path);
+            freed += deletePath(path);
         }
+        return freed;
     }
 
-    public static void clearCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long clearCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
-    public static void clearAlternatePackageFolder(Context context) {
-        deleteRecursive(new File(StringDecoder2.decode(new byte[]{}, 14) + context.getPackageName() + StringDecoder2.decode(new byte[]{}, 122)));
+    public static long clearAlternatePackageFolder(Context context) {
+        return deleteRecursive(new File(StringDecoder2.decode(new byte[]{}, 14) + context.getPackageName() + StringDecoder2.decode(new byte[]{}, 122)));
     }
 }
